The getter and setter lookups in BeanManager each spell out their own rule for matching an accessor: the parameter count and a case-insensitive name made of a prefix plus the attribute. Each also builds the same "ATRIBUTO … NO DEFINIDO EN …" error on its own. The two copies can drift apart, for example if one gains a prefix or changes the error wording and the other does not. The matching rule and the error should be written once and shared by both lookups. Which methods are found, the values read and written, and the exception type and text must stay exactly as they are.

Today `getBeanAttributeValue` walks `pBean.getClass().getMethods()` and takes the first method that meets three tests. It has no parameters, it does not return void, and its name equals "get" or "is" plus the attribute, ignoring case. `setBeanAttributeValue` walks the same list with its own test: exactly one parameter and a name equal to "set" plus the attribute, ignoring case. Both methods then end with an identical `new NoSuchMethodException("ATRIBUTO " + pAttribute + " NO DEFINIDO EN " + pBean.getClass().getName())`. The concept of "the accessor of this attribute" exists twice, once as a three-line boolean expression and once as a one-line one, and the error text is copied.

The duplication matters because the two lookups are supposed to agree on how an attribute name maps to a method. This matters most where a field is read from one bean and written to a clone through the same lowercased field name, which happens in the program. If someone later adjusts the matching in one place, say by trimming the attribute or by adding a prefix, the getter and setter would quietly disagree. That would surface only as a missing-attribute error at run time.

I considered extracting the whole loop into one finder that returns a Method. That does not fit well. The getter needs the extra non-void test and returns the first hit. The setter keeps scanning and only stops early on an overload whose parameter type already accepts the value. A single finder would need a predicate plus an early-exit callback, which is more machinery than the duplication it removes. The shared part is really the arity and name test, so I extract that into a private `isAccessor(Method, String, int, String...)`. It returns false when the parameter count differs and otherwise checks each prefix with `equalsIgnoreCase`. The getter calls it with 0 and "get", "is" and keeps `method.getReturnType() != void.class` beside it. The setter calls it with 1 and "set" and keeps its preference logic untouched. The error goes into a private `undefinedAttribute(Object, String)` that returns the exception, and both methods throw the result.

The behaviour stays the same because the conditions are the same conjunction, only regrouped. Evaluation order changes slightly in the getter: the return-type check now runs before the arity check. Both are side-effect-free reads of the Method, so no result changes. Take a bean with `getCcuenta()` and the attribute "ccuenta". Before, the first expression matched "getccuenta" against "getCcuenta" ignoring case and invoked it. After, `isAccessor` tries "get" + "ccuenta" and matches the same method. Take an attribute "foo" that the bean lacks. Before and after, the caller gets a NoSuchMethodException whose message is "ATRIBUTO foo NO DEFINIDO EN " followed by the bean's class name. The only trace of the change is that the exception's stack trace now has `undefinedAttribute` as its top frame, because the trace is filled in where the exception is constructed. Callers that catch by type or read the message see nothing different.

On edge cases, a zero-argument method whose name matches "set" + attribute is still ignored by the setter, because the arity test fails. A one-argument `getX` is still ignored by the getter for the same reason. A void `getX()` is still skipped by the getter's own return-type test, which I deliberately keep outside the helper because the setter must not apply it. The "is" prefix remains a getter-only option, since the setter passes only "set". The varargs parameter of `isAccessor` is internal and always receives literal prefixes, so an empty prefix array never occurs.

Nothing else in the class has to change. `wrapper`, `convertObject` and the date and number helpers are untouched. Both public signatures stay as they are, so every caller compiles and behaves as before. The Javadoc of the two public methods remains accurate, since they still describe case-insensitive getX/isX and setX lookup. I add short Javadoc on the two private helpers in the same Spanish style as the rest of the file.

A test should pin down what the two lookups promise together. It should cover reading through an "is" accessor with a differently cased attribute name, and skipping a void zero-argument `getX`. For the setter, it should check that an overloaded setter accepting the value as-is is preferred over one that needs conversion. Finally, for an unknown attribute, both the getter and the setter should throw NoSuchMethodException with exactly the same message text.

@@ -74,13 +74,11 @@
 	 */
 	public static Object getBeanAttributeValue(Object pBean, String pAttribute) throws Exception {
 		for (Method method : pBean.getClass().getMethods()) {
-			if (method.getParameterTypes().length == 0 && method.getReturnType() != void.class
-					&& (method.getName().equalsIgnoreCase("get" + pAttribute)
-							|| method.getName().equalsIgnoreCase("is" + pAttribute))) {
+			if (method.getReturnType() != void.class && isAccessor(method, pAttribute, 0, "get", "is")) {
 				return method.invoke(pBean);
 			}
 		}
-		throw new NoSuchMethodException("ATRIBUTO " + pAttribute + " NO DEFINIDO EN " + pBean.getClass().getName());
+		throw undefinedAttribute(pBean, pAttribute);
 	}
 
 	/**
@@ -91,7 +89,7 @@
 	public static void setBeanAttributeValue(Object pBean, String pAttribute, Object pValue) throws Exception {
 		Method setter = null;
 		for (Method method : pBean.getClass().getMethods()) {
-			if (method.getParameterTypes().length == 1 && method.getName().equalsIgnoreCase("set" + pAttribute)) {
+			if (isAccessor(method, pAttribute, 1, "set")) {
 				setter = method;
 				// Si hay varios setters se prefiere el que acepta el valor tal como viene.
 				if (pValue != null && wrapper(method.getParameterTypes()[0]).isInstance(pValue)) {
@@ -100,7 +98,7 @@
 			}
 		}
 		if (setter == null) {
-			throw new NoSuchMethodException("ATRIBUTO " + pAttribute + " NO DEFINIDO EN " + pBean.getClass().getName());
+			throw undefinedAttribute(pBean, pAttribute);
 		}
 		Class<?> type = setter.getParameterTypes()[0];
 		Object value = pValue;
@@ -111,6 +109,27 @@
 			return;
 		}
 		setter.invoke(pBean, value);
+	}
+
+	/**
+	 * Si pMethod recibe pParameters parametros y su nombre es uno de los prefijos seguido de
+	 * pAttribute, sin distinguir mayusculas.
+	 */
+	private static boolean isAccessor(Method pMethod, String pAttribute, int pParameters, String... pPrefixes) {
+		if (pMethod.getParameterTypes().length != pParameters) {
+			return false;
+		}
+		for (String prefix : pPrefixes) {
+			if (pMethod.getName().equalsIgnoreCase(prefix + pAttribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** El error de un bean que no tiene getter o setter para el atributo pAttribute. */
+	private static NoSuchMethodException undefinedAttribute(Object pBean, String pAttribute) {
+		return new NoSuchMethodException("ATRIBUTO " + pAttribute + " NO DEFINIDO EN " + pBean.getClass().getName());
 	}
 
 	/** El tipo envoltorio de un primitivo (int da Integer); otro tipo queda igual. */
